The product list tab's setup is hard to follow and keeps the same load call in three places. onViewCreated reads the arguments, builds the list and wires the refresh layout in one long body. Pull-to-refresh, load-more and onResume each spell out presenter.loadItems with pageId and a flag, and one comment exists only to keep two of those flags in step. I'd like the setup split into readable steps, and the two ways of loading (start afresh, continue) each stated once. Nothing a user or caller sees should change: same arguments, same fields, same loads.

Right now onViewCreated does everything for the tab in one run of statements. It reads "pageId" from the argument bundle and creates the presenter. It builds the ItemAdapter with the presenter as its row listener, then finds and configures the RecyclerView. It finds the refresh layout, sets header and footer, and attaches two anonymous listeners. Each listener calls presenter.loadItems(pageId, ...) directly. onResume makes the same call again with false.

That gives three call sites for two loading modes. A fresh load passes false, and it appears twice: once in onRefresh, and once in onResume. The comment in onRefresh ("Passes false, as onResume does") exists only to keep those two matching by hand. The continuation mode, presenter.productPage != null, lives inline in onLoadMore. If the tab ever needed a different rule for a fresh load, two places would have to change together. Nothing in the code but that comment would say they belong together.

The argument reading is also clumsier than it needs to be. It calls getArguments() three times and getString("pageId") twice, across one combined condition and the assignment under it, only to fall back to the default "0" when either is missing.

I plan to give each mode a private method, reload() and loadMore(). reload() passes false. loadMore() passes presenter.productPage != null. The refresh listener, the load-more listener and onResume then call these by name, and the "as onResume does" comment goes away because the coupling now shows in the code. The argument lookup moves into readPageId(). It fetches the bundle once and the entry once, and returns the entry when it is there, or otherwise the current pageId. The list wiring moves into setUpList(view) and the refresh wiring into setUpRefreshLayout(view). onViewCreated is left as four steps: read pageId, create the presenter, set up the list, set up the refresh layout.

The order inside onViewCreated matters and has to stay. The presenter must exist before setUpList runs, because the adapter's listener is assigned from it. I keep the comment saying so right above the presenter line, so the order stays explained. The header and footer are still set before the two listeners inside setUpRefreshLayout, and that comment moves with them. The load-more condition still reads presenter.productPage when the gesture fires, not when the listener is attached. loadMore() evaluates it on each call, just as the inline expression did.

I considered turning the anonymous listeners into lambdas, which would shrink setUpRefreshLayout further. RefreshListener and LoadMoreListener are the app's own interfaces, and I don't know that each has a single abstract method. Keeping the anonymous classes is the safe choice. Each body becomes a single call, which already removes most of the noise. I also considered merging reload() and loadMore() into one method taking a boolean. That would bring the bare flag back to every call site, which is the problem I want gone, so I keep two named methods.

The public fields stay exactly as they are: pageId, presenter, refreshLayout, recyclerView and adapter. Other code depends on them. The presenter finishes refresh and load-more on fragment.refreshLayout, reads fragment.adapter and calls refreshItems(). The selection callback goes through fragment.presenter. The UI test reads f.recyclerView and f.adapter.items. All of these are still assigned during onViewCreated, in the same relative order, so those uses get what they get today. refreshItems() is untouched, and so is its null check on adapter.

Some examples. With an argument bundle holding "pageId" = "1", the current code sets pageId to "1", and readPageId() returns "1", which is assigned the same way. With no bundle, or a bundle without the entry, the current code leaves pageId at "0". readPageId() returns the current pageId, also "0". If the view is ever recreated on the same instance, both versions keep whatever pageId already held when the entry is missing, because the field is never reset. So the javadoc on pageId ("Stays "0" when the argument bundle or its pageId entry is missing") stays true.

For loading on the "1" tab: a pull calls loadItems("1", false) before and after. A load-more before any page has arrived, with productPage null, calls loadItems("1", false) in both versions. Once a page is loaded, it calls loadItems("1", true). onResume calls loadItems("1", false) through reload(). Its comment about the first load happening after the presenter is set still holds, since onResume follows onViewCreated.

The file's header comment says both pull and load-more "call presenter.loadItems with the tab's pageId". That remains true, but it hides the difference between the two gestures, which this change makes explicit. I'll reword it to say pull reloads from the start and load-more continues, both through presenter.loadItems with the tab's pageId.

A test should pin down the mapping between gestures and flags, since that is what the refactor could silently break. Triggering a refresh should load with false. Triggering load-more before the first page should load with false, and after it with true. Resuming should load with false. A test of argument handling should check that "1" and "3" land in pageId, and that a missing bundle or entry leaves "0". The existing UI test already exercises the adapter and RecyclerView fields after setup, which covers the list wiring moving into its own method.

@@ -1,9 +1,9 @@
 /*
  * Shows one state tab of the user's own products. onViewCreated reads pageId from the arguments
  * and creates the presenter. It creates an ItemAdapter whose row listener is that presenter. It
- * then wires a refresh layout whose pull and load-more both call presenter.loadItems with the
- * tab's pageId. Every resume reloads from the start, and refreshItems redraws the whole list from
- * the adapter's current data.
+ * then wires a refresh layout whose pull reloads from the start and whose load-more continues,
+ * both through presenter.loadItems with the tab's pageId. Every resume reloads from the start,
+ * and refreshItems redraws the whole list from the adapter's current data.
  */
 package app.productlist;
 
@@ -50,16 +50,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().getString("pageId") != null) {
-            pageId = getArguments().getString("pageId");
-        }
+        pageId = readPageId();
         // The presenter must exist before the adapter so it can be set as the row listener.
         presenter = new ProductListPresenter(this);
+        setUpList(view);
+        setUpRefreshLayout(view);
+    }
+
+    /** The "pageId" argument, or the current {@link #pageId} when the bundle or entry is missing. */
+    private String readPageId() {
+        Bundle args = getArguments();
+        String argPageId = args != null ? args.getString("pageId") : null;
+        return argPageId != null ? argPageId : pageId;
+    }
+
+    private void setUpList(View view) {
         adapter = new ItemAdapter();
         adapter.listener = presenter;
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.layRefresh);
         // The header and footer are set before the listeners, so both gestures draw with these
         // views.
@@ -68,17 +81,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Passes false, as onResume does, for a fresh load rather than a continuation.
-                presenter.loadItems(pageId, false);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more continues from the loaded page; before the first page it loads that.
-                presenter.loadItems(pageId, presenter.productPage != null);
+                loadMore();
             }
         });
+    }
+
+    /** Loads the tab's first page afresh rather than continuing from the loaded one. */
+    private void reload() {
+        presenter.loadItems(pageId, false);
+    }
+
+    /** Continues from the loaded page; before the first page has arrived it loads that. */
+    private void loadMore() {
+        presenter.loadItems(pageId, presenter.productPage != null);
     }
 
     /** Reloads on every return, so a product edited or changed in another tab shows its state. */
@@ -87,7 +108,7 @@
         super.onResume();
         // onResume also runs right after onViewCreated, so the first load happens here, after
         // presenter is set.
-        presenter.loadItems(pageId, false);
+        reload();
     }
 
     public void refreshItems() {
